The call record list always shows every record it is given. A doctor looking for one patient's calls has to scroll through all of them, because the list cannot be narrowed by name or phone number.

Let a screen narrow the list with a search text. Only records whose name or phone contains it should be shown, ignoring letter case, spaces and hyphens, with the first matching part of each field in bold. The search should stay in force when new records arrive, and clearing it should bring all rows back. Screens that never search must see exactly what they see today.

The adapter keeps one list, `data`, and that list serves two purposes. It is the copy of what the caller passed to `setData`, and it is also what the rows are drawn from: `onBindViewHolder` takes `data.get(position)` and the item count is `data.size()`. As long as those are the same thing, there is no way to hide a record without losing it. A screen that wants to search would have to filter its own list and call `setData` on every keystroke, and it still could not mark the matching part, because the name and phone go straight into `setText`.

So I separate the two roles. `data` stays the full copy, with its existing comment still true, and a second list, `shown`, holds the records that currently have a row. Binding and counting both read `shown`. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either index past its end or draw the wrong records.

The alternative I consider is to filter on the way in, letting `setData` drop the records that do not match. That is smaller, but it throws the others away, so clearing the search could not bring them back without the caller handing the records over again. Another candidate is the platform's `Filterable` with a background filter. For a call log that is probably at most a few hundred short strings, a plain pass over the list is cheap, and it avoids results arriving late and out of step with newer data.

The search itself arrives through a new public method, `setKeyword`, which takes a `CharSequence` so a text watcher can pass its argument directly. It reduces the text to lower case without spaces and hyphens, and stores that form. If the reduced form equals the one already in force, it returns early, so typing a trailing space does not rebind every row for nothing. A null text reduces to the empty string, which I treat as no search at all.

Ignoring separators matters mostly for the phone field. I don't know how numbers are stored, and they may well carry hyphens or spaces in some records and not in others. Someone typing digits should not need to guess the punctuation. I apply the same rule to names, because one rule is easier to explain than two, and a name written with a space is then still found when typed without it.

Filtering and highlighting must agree on what a match is; otherwise a row could appear with nothing marked in it. For that reason both go through `matchStart`, which tries each position, and `matchEnd`, which walks the text from that position, steps over separators and compares lower-cased characters with the keyword. `matchEnd` works on the unreduced text, so the range it gives can be used directly for the span. I could instead reduce the field and call `contains`, but then the offsets would refer to the reduced string and the bold part would be shifted by every hyphen before it.

Take two records, "Anna" with "555-0134" and "Ben" with "555-0178". Today the count is 2 and both rows appear, whatever the doctor is looking for. With the new lines and the search text "50134", the phone of the first record fails at positions 0 and 1, since a second 5 is met where a 0 is needed. At position 2 it matches 5, steps over the hyphen, then matches 0134 and ends at 8. The second phone breaks at the 7. So `shown` holds one record, the count is 1, and "5-0134" is bold inside the unchanged text "555-0134".

With the search text "AN", the stored keyword is "an". "Anna" matches from 0 to 2, so "An" is bold in the name, while the phone has no match and is set as plain text. "Ben" matches in neither field and gets no row. If the text is then cleared, the keyword is empty, every record passes, and `shown` is again a full copy of `data` in the same order.

There are a few edges. A text made only of separators, such as "-", reduces to empty and therefore shows everything, which seems kinder than an empty screen. A match never begins on a separator, because `matchEnd` refuses one before the first matched character, and it stops right after the last one, so the bold part has no loose hyphen at either end. A null name or phone simply does not match, and `highlight` passes it on to `setText` as happens now.

`setData` keeps its meaning for callers. It still clears, copies and refreshes all rows; the refresh now rebuilds `shown` first. The activity that uses this adapter builds it, registers its two listeners and calls `setData(data)`. It never sets a keyword, so every record passes and `highlight` returns the text it was given. When a keyword is set and records are loaded again, the search stays applied to the new ones. Wiring a search box into that screen is a separate step.

In binding, the local `record` now comes from `shown`, so whatever the rest of the method does with it refers to the record actually drawn in that row, including the click handlers that the header comment describes. Recycled rows are safe too, because both texts are set on every bind and a bold span from an earlier record cannot linger. I choose bold rather than a colour because it needs no new resource and does not depend on the theme.

A test should pin the count and order with no keyword, the two searches above including the span bounds 2 and 8, a null and a separator-only text showing everything, and a second `setData` while a keyword is in force. It should also clear the keyword after a search that matched nothing and check that all records return, since that is the case a filter that discards records would fail. Finally, I extend the header comment, because a reader who learns there that `setData` refreshes every row should also learn that a keyword can narrow which rows exist.

@@ -1,15 +1,21 @@
 /*
  * RecyclerView adapter for call records that shows an avatar, name, phone and call time for each
- * one. setData copies the records into the adapter's own list and refreshes every row.
+ * one. setData copies the records into the adapter's own list and refreshes every row. setKeyword
+ * narrows the rows to the records whose name or phone contains the keyword and shows the matching
+ * part in bold; the keyword stays in force across setData calls.
  * onBindViewHolder attaches new click and long-click handlers on each bind, and these read the
  * listener fields only when tapped, so listeners can be set before or after the data.
  */
 package com.obsavo.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,14 @@
      * show until setData is called again.
      */
     private final List<CallRecord> data = new ArrayList<>();
+    /**
+     * The records of data that match the keyword, in the same order; these are the rows.
+     */
+    private final List<CallRecord> shown = new ArrayList<>();
+    /**
+     * Lower case and without separators; empty means that every record is shown.
+     */
+    private String keyword = "";
     private OnRecordClickListener onRecordClickListener;
     private OnRecordLongClickListener onRecordLongClickListener;
 
@@ -62,6 +76,29 @@
     public void setData(List<CallRecord> records) {
         data.clear();
         data.addAll(records);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records whose name or phone contains the text, ignoring case, spaces and
+     * hyphens. A null or empty text shows every record again.
+     */
+    public void setKeyword(CharSequence text) {
+        String normalized = normalize(text);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (CallRecord record : data) {
+            if (keyword.isEmpty() || matchStart(record.getName()) != -1 || matchStart(record.getPhone()) != -1) {
+                shown.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,9 +109,9 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        final CallRecord record = data.get(position);
-        holder.name.setText(record.getName());
-        holder.phone.setText(record.getPhone());
+        final CallRecord record = shown.get(position);
+        holder.name.setText(highlight(record.getName()));
+        holder.phone.setText(highlight(record.getPhone()));
         // Rendered as year-month-day and 24-hour hour:minute.
         holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", record.getTime()));
         // An empty or null head URL falls back to the bundled default avatar, addressed as a
@@ -97,7 +134,66 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = matchStart(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, matchEnd(text, start), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Index where the first match of the keyword starts, or -1 without a match or a keyword.
+     */
+    private int matchStart(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (matchEnd(text, start) != -1) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the match that starts exactly at start, or -1 if there is none. Separators
+     * inside the match are stepped over, so the index fits the text as it is displayed.
+     */
+    private int matchEnd(CharSequence text, int start) {
+        int matched = 0;
+        int i = start;
+        while (i < text.length() && matched < keyword.length()) {
+            char c = text.charAt(i);
+            if (Character.toLowerCase(c) == keyword.charAt(matched)) {
+                matched++;
+            } else if (matched == 0 || !isSeparator(c)) {
+                return -1;
+            }
+            i++;
+        }
+        return matched == keyword.length() ? i : -1;
+    }
+
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
